The WeChat share thumbnail is shrunk at most once. When the encoded thumbnail is 30 KB or more, it is scaled down a single time and used without checking the result. A busy image can still come out over the limit, and the share is then likely to fail.

The description has a similar problem. It is cut to 500 characters before HTML is stripped, so markup uses up the budget and a cut can land inside a tag.

The thumbnail should end up under 30 KB every time, falling back to the default icon when it cannot. The description should keep 500 characters of visible text.

The run method builds the whole share request inline. It scales the loaded bitmap or the app icon to 150 by 150 and encodes it with Utils.bitmapToBytes(thumbBmp, false). It then takes one of three paths. Fewer than 30 KB goes straight into thumbData. A larger result is scaled once and re-encoded. No bytes at all triggers the def_icon fallback. The condition `bys.length / 1024 < 30` is the same boundary as `bys.length < 30720`, because the integer division only drops the sub-kilobyte remainder.

The weakness is in the larger-result path. The ratio `bys.length / 1024 / 30.0` is floored at 2. Each side is divided by its square root, the result is encoded with bitmapToBytes(bitmap, true), and the bytes are assigned to thumbData without any second look. Nothing guarantees the re-encoded thumbnail is under the limit.

Here is a concrete case. A raw 150 by 150 ARGB bitmap is 90,000 bytes, so an encoding that barely compresses, such as a noisy photo in a lossless format, can produce about 61,000 bytes. Then `61000 / 1024` is 59, and 59 / 30.0 is about 1.97, which is floored to 2. The sides become about 106, and 106 by 106 raw is 44,944 bytes. If the encoding again barely compresses, thumbData ends up around 44 KB. That is well past the 30 KB the code is aiming for, and WeChat is likely to refuse the request.

I want the shrinking step to repeat until the bytes fit. Each round uses the same ratio formula and the same floor of 2 that the current comment describes.

In the example, the second round sees 44,944 bytes. That is 43 KB, giving a ratio of about 1.43, which is floored to 2. The sides drop to 75, and 75 by 75 raw is 22,500 bytes, which is under 30,720. The loop stops there.

For the common case nothing changes. An 80 KB thumbnail whose first shrink lands at 20 KB gives the same single step and the same bytes as today.

The loop needs two ways to end besides success. Sides are never scaled below a minimum of 32. When the computed width and height would not be smaller than the current bitmap, the loop gives up. A cap of five rounds also bounds the work, even though halving the area each round reaches the minimum side in about that many steps anyway.

When the loop gives up, or the first encoding yields nothing, the def_icon path takes over. The icon is scaled to 150 by 150 and pushed through the same loop. Today that fallback runs only on empty bytes and encodes the icon without any size check. Now an oversized result also falls back. If even the icon cannot be made to fit, thumbData stays null, which is what the current fallback already leaves when its scaled bitmap is null.

I pull this into two private methods rather than nesting another loop inside the try block of run. The inline block is already the longest part of run and mixes three paths. A method that returns the bytes or null makes the fallback a plain null check, and the fallback reuses the same size rule instead of duplicating it.

A simpler option would be to compute a target side once from the raw pixel budget. That would guess at the encoder's compression, whereas measuring the actual bytes after each step cannot be wrong about the result.

Bitmap ownership needs care. The small-size path recycles thumbBmp itself after calling bitmapToBytes(thumbBmp, false), so the false flag probably leaves the bitmap alive and the true flag probably recycles it. Inside the loop I always encode with false and recycle explicitly. The intermediate bitmap is recycled as soon as Utils.scaleBitmap returns a different object, and the final one is recycled after its last encoding. Utils.scaleBitmap may or may not recycle its source already. That does no harm here, because recycling an already recycled bitmap does nothing on Android.

Every exit from the helper releases the bitmap it was given, whereas the current code recycles thumbBmp itself only on the small-size path. I keep Utils.printLog on the path where the loaded image succeeds, as today.

The description problem is simpler but related, since it is the other field the request limits by size. The comment admits that the 500-character cut happens before Html.fromHtml. Consider content made of `<p>`, then 495 letters, then `</p>`, which is 502 characters. Today it is cut to `<p>`, the letters and a dangling `</`, and that fragment goes to Html.fromHtml.

With stripping first, the text is about 495 letters plus whatever line breaks the paragraph produces. That stays within 500 and is kept whole. Content that is mostly markup, such as links with long href values, keeps far more visible text than it does today.

I also step the cut back by one when the 500th character is a high surrogate, so an emoji is never split into an invalid half.

The width of 150 now comes from a named constant shared by the main path and the fallback. The limits sit together at the top of the class, and the header comment is rewritten because its sentence about shrinking when the bytes reach 30 KB no longer describes the behaviour. The message codes 23 and 22, the URL and scene selection, and the constructor that MyActivity calls all stay as they are.

A test should cover these cases:
- A thumbnail that remains over 30,720 bytes after one shrink ends under that limit.
- A thumbnail that cannot get there leaves the default icon's bytes in thumbData.
- Exactly 30,719 bytes is used untouched, while 30,720 bytes triggers shrinking.
- HTML-heavy content longer than 500 characters keeps its full visible text.
- A description whose 500th character starts a surrogate pair is cut to 499 characters.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat webpage share request off the main thread and hands it back to MyActivity. It
- * loads the thumbnail from imageUrl or falls back to the app icon, scales it to 150 by 150,
- * shrinks its encoded bytes when they reach 30 KB, picks the page URL and scene from shareType,
- * and stores the request in activity.req. It then posts 23 on success or 22 on any exception to
- * MyActivity's handler, which sends or reports it.
+ * loads the thumbnail from imageUrl or falls back to the app icon, scales it to 150 by 150 and
+ * keeps shrinking it until its encoded bytes fall under 30 KB, using the default icon when that
+ * fails. It strips HTML from the content before cutting the description to 500 characters, picks
+ * the page URL and scene from shareType, and stores the request in activity.req. It then posts 23
+ * on success or 22 on any exception to MyActivity's handler, which sends or reports it.
  */
 package com.jalromex.web.activity;
 
@@ -20,6 +21,14 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 final class WeChatShareThread extends Thread {
+    // Limits the share request is held to; thumbnails at or above THUMB_LIMIT_BYTES are shrunk
+    // until they fit, but never below MIN_THUMB_SIDE and for at most MAX_SHRINK_ATTEMPTS rounds.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_LIMIT_BYTES = 30 * 1024;
+    private static final int MIN_THUMB_SIDE = 32;
+    private static final int MAX_SHRINK_ATTEMPTS = 5;
+    private static final int DESCRIPTION_LIMIT = 500;
+
     final MyActivity activity;
     private final String content;
     private final String imageUrl;
@@ -53,7 +62,7 @@
 
             // The original is recycled only when createScaledBitmap returned a new bitmap, since
             // it can hand back the same object.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, false);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
             if (bmp != thumbBmp) {
                 bmp.recycle();
             }
@@ -79,45 +88,29 @@
                 msgs.title = activity.getResources().getString(R.string.app_name);
             }
 
-            // Content is cut to 500 characters before HTML is stripped, so markup counts toward
-            // that limit.
-            if (shareContent.length() > 500) {
-                shareContent = shareContent.substring(0, 500);
+            // HTML is stripped before the description is cut to DESCRIPTION_LIMIT characters, so
+            // markup no longer counts toward that limit and a cut cannot split a tag.
+            Spanned spanned = Html.fromHtml(shareContent);
+            String description = spanned + "";
+            if (description.length() > DESCRIPTION_LIMIT) {
+                int end = DESCRIPTION_LIMIT;
+                // Never leave half of a surrogate pair at the end of the description.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end);
             }
+            msgs.description = description;
 
-            Spanned spanned = Html.fromHtml(shareContent);
-            msgs.description = spanned + "";
-            byte[] bys = Utils.bitmapToBytes(thumbBmp, false);
-
-            if (bys != null && bys.length > 0) {
-                if (bys.length / 1024 < 30) {
-                    msgs.thumbData = bys;
-                    thumbBmp.recycle();
-                } else {
-                    // Integer division drops the remainder first, then the ratio is floored at 2
-                    // and each side divided by its square root, at least halving the area; e.g. 90
-                    // KB gives ratio 3 and 150 / √3 ≈ 86.6 per side.
-                    double compressionRatio = bys.length / 1024 / 30.0;
-                    if (compressionRatio < 2) {
-                        compressionRatio = 2;
-                    }
-                    Bitmap bitmap = Utils.scaleBitmap(thumbBmp, thumbBmp.getWidth() / Math.sqrt(compressionRatio), thumbBmp
-                            .getHeight() / Math.sqrt(compressionRatio));
-                    bys = Utils.bitmapToBytes(bitmap, true);
-                    msgs.thumbData = bys;
-                }
+            byte[] bys = buildThumbData(thumbBmp);
+            if (bys != null) {
                 Utils.printLog();
             } else {
-                Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.def_icon);
-                thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 150, 150, false);
-                if (tempBitmap != thumbBmp) {
-                    tempBitmap.recycle();
-                }
-                if (thumbBmp != null) {
-                    bys = Utils.bitmapToBytes(thumbBmp, true);
-                    msgs.thumbData = bys;
-                }
+                // The loaded image could not be encoded or would not shrink under the limit, so
+                // the default icon goes through the same size check instead.
+                bys = buildFallbackThumbData();
             }
+            msgs.thumbData = bys;
 
             Utils.printLog();
             activity.req = new SendMessageToWX.Req();
@@ -141,4 +134,52 @@
             activity.mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Encodes the thumbnail, shrinking it until its bytes fall under THUMB_LIMIT_BYTES. Returns
+     * null when it cannot be encoded or still does not fit at MIN_THUMB_SIDE or after
+     * MAX_SHRINK_ATTEMPTS rounds. The given bitmap is recycled in every case.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap current = source;
+        byte[] bys = Utils.bitmapToBytes(current, false);
+        int attempts = 0;
+
+        while (bys != null && bys.length >= THUMB_LIMIT_BYTES && attempts < MAX_SHRINK_ATTEMPTS) {
+            // Integer division drops the remainder first, then the ratio is floored at 2 and each
+            // side divided by its square root, at least halving the area each round; e.g. 90 KB
+            // gives ratio 3 and 150 / √3 ≈ 86.6 per side.
+            double compressionRatio = bys.length / 1024 / 30.0;
+            if (compressionRatio < 2) {
+                compressionRatio = 2;
+            }
+            double width = Math.max(MIN_THUMB_SIDE, current.getWidth() / Math.sqrt(compressionRatio));
+            double height = Math.max(MIN_THUMB_SIDE, current.getHeight() / Math.sqrt(compressionRatio));
+            if (width >= current.getWidth() && height >= current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Utils.scaleBitmap(current, width, height);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            bys = Utils.bitmapToBytes(current, false);
+            attempts++;
+        }
+
+        current.recycle();
+        if (bys == null || bys.length == 0 || bys.length >= THUMB_LIMIT_BYTES) {
+            return null;
+        }
+        return bys;
+    }
+
+    private byte[] buildFallbackThumbData() {
+        Bitmap tempBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.def_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, THUMB_SIZE, THUMB_SIZE, false);
+        if (tempBitmap != thumbBmp) {
+            tempBitmap.recycle();
+        }
+        return buildThumbData(thumbBmp);
+    }
 }
